The host fragment passes its own arguments to the notification pager through setBundle, but they are stored and never used, so the per-category sub-fragments never see them. Each sub-fragment should receive those arguments, and its own sign, menu height and category id should still win.

Today `setBundle` saves the host's arguments in `fbundle`, and nothing reads that field. `getSubFragment` builds each `ModNotificationStyle1SubFragment` from a fresh `Bundle` that holds only `sign`, `Constants.MENU_HEIGHT` and, when the tag has a non-empty id, `column_id`. The host fragment calls `setBundle(getArguments())` before `show`, so it clearly means to pass those arguments on, but any extra parameters it was opened with stop at the pager. That is the gap to close.

The simplest fit is to seed the sub-fragment's bundle with a copy of `fbundle` through `putAll`, and only then write `sign` and the menu height, so the pager's own values override any key of the same name. I copy rather than hand out `fbundle` itself, because every fragment gets its own arguments and the host's bundle must not be changed by later `putString` calls. Forwarding at `setBundle` time into the fragments already cached in `mFragmentsMap` is not an option: their arguments may already be in use. So forwarding happens when a fragment is created. Cached fragments keep the copy they were built with, the same way they already keep their menu height.

One edge case needs care. If the host's arguments already carry a `column_id` and the tag is null or has an empty id, a blind copy would give that sub-fragment the host's column instead of none. So the branch that skips putting `column_id` now also removes any forwarded one. A null `fbundle` skips the copy, and the bundle comes out exactly as it does today. The doc comments on `fbundle` and `getSubFragment` need updating to say this. A test should check that forwarded keys arrive, that `sign` and `column_id` from the tag override forwarded ones, and that a null tag yields no `column_id`.

Example: suppose the host arguments are {id=12, column_id=7} and the tag id is "3". Today the sub-fragment gets {sign, MENU_HEIGHT, column_id=3}. Afterwards it gets {id=12, sign, MENU_HEIGHT, column_id=3}. With a tag whose id is empty, today's result is {sign, MENU_HEIGHT}, and afterwards it is {id=12, sign, MENU_HEIGHT}, with the forwarded column_id=7 dropped.

@@ -34,6 +34,10 @@
      * they were built with.
      */
     private int menuHight;
+    /**
+     * Arguments of the host fragment. Copied into each sub-fragment when it is created; fragments
+     * already in mFragmentsMap keep the copy they were built with.
+     */
     private Bundle fbundle;
     private int index;
     private List<TagBean> mNetBeanList;
@@ -100,12 +104,17 @@
     }
 
     /**
-     * Every fragment gets sign and the menu height. A tag also sets the fragment type, and
-     * column_id is added only when the tag id is non-empty; a null tag gives neither.
+     * Every fragment starts from a copy of the arguments given to setBundle, if any, and then gets
+     * sign and the menu height, which win over forwarded keys of the same name. A tag also sets the
+     * fragment type, and column_id is added only when the tag id is non-empty; otherwise a
+     * forwarded column_id is dropped, so a null tag gives neither.
      */
     private Fragment getSubFragment(TagBean tagBean) {
         ModNotificationStyle1SubFragment fragment = new ModNotificationStyle1SubFragment();
         Bundle bundle = new Bundle();
+        if (fbundle != null) {
+            bundle.putAll(fbundle);
+        }
         bundle.putString("sign", sign);
         bundle.putInt(Constants.MENU_HEIGHT, menuHight);
         if (tagBean != null) {
@@ -113,6 +122,8 @@
         }
         if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
             bundle.putString("column_id", tagBean.getId());
+        } else {
+            bundle.remove("column_id");
         }
         fragment.setArguments(bundle);
         return fragment;
